The recommendation list on the add-location page can end up showing the wrong state. Loading starts again whenever the fragment's view is rebuilt, and a request can still be running at that point. Every response is applied, even a late one from an older request. A late failure can hide the spinner and show the retry tip while the newer request is still loading, and a late success can overwrite fresher results. An empty result also leaves the old recommendations in the list, where they show up again later. Only the latest request should decide what the page shows. The spinner, empty tip, error tip and list should never contradict each other.

Today loadRecommendations starts a RecommendApi request whenever it is called while a network connection is available. It is called from onActivityCreated and from the error tip's click listener. The anonymous ResultCallback does not know whether it still belongs to the current load. onSuccess always hides the progress bar and passes the response to showRecommendations. onFailure always hides the progress bar and shows the error tip. Whichever callback fires last therefore decides what the user sees, whether or not its request is still the one that matters.

That becomes a real problem because the fragment instance can outlive its view. When the view is rebuilt, onCreateView binds fresh widgets to the same fields. onActivityCreated then runs again with a planId above 0, so it builds a new adapter on the same items list and calls loadRecommendations again. If the first request is still in flight, two requests now run against the same fields.

Take request A, started on the first view, and request B, started after the rebuild, with A finishing last. If A fails, onFailure hides progressBar, which is now the new view's spinner, while B is still loading. It also shows netErrorTip, so the user can tap and fire a third request on top of B. If A succeeds after B, showRecommendations copies A's older list over B's newer one. Under the new lines each load takes a serial number first, and both callbacks return at once when their serial no longer matches the field. With A holding 1 and B holding 2, A's callback hits the check 1 != 2 and returns, so B alone settles the page.

I considered cancelling the earlier request instead. Nothing this file uses shows that RecommendApi.fetchDestinationItems hands back anything that can be cancelled, and I should not invent such a call. A plain int counter kept in the fragment needs nothing from elsewhere. It also covers both callbacks the same way. Everything runs on the main thread, since these callbacks already touch views directly, so the counter needs no synchronisation.

The counter is bumped at the top of loadRecommendations, before the connectivity check. Going offline is also a new load, even though no request goes out. If the device drops its connection while request A is pending, a retry tap now shows the error tip and also makes A's late answer harmless. Otherwise A could still arrive and paint results over an error state the user has just seen.

The second half of the problem is in showRecommendations. The comment there says openly that a null or empty result hides the list without clearing it, so items from an earlier load stay in memory unseen. They do not stay unseen for long. When the view is rebuilt, onActivityCreated wraps the same items list in a new DiscoveryStickyAdapter, and those old rows appear under the spinner while the next load runs. Say a first load returns five items, a later load after a rebuild returns an empty list, and the view is then rebuilt once more. Under the present lines the third view shows the five stale rows until its own answer comes back. Under the new lines the empty result calls items.clear() and notifies the adapter, so the third view starts empty. The comment that describes the old behaviour has to be rewritten, because it would become false.

Failure handling also needs one clear rule, and I move it into a small private method used by both failure paths. That means onFailure and the offline branch of loadRecommendations. The method shows the error tip and hides the empty tip, so the two tips never appear together. The list stays visible only if items still holds rows from an earlier successful load. Keeping usable recommendations on screen after a failed refresh is friendlier than blanking them. An empty list behind the error tip has nothing to offer, though, so in that case the list is hidden. This rule only works because an empty result now really empties items. Without the clear, a failure after an empty result would bring back rows from an even older load.

At the start of a connected load I also hide noContentTip next to the error tip. The spinner should not sit under an empty-state message left over from an earlier result. The list itself is left alone while loading, so any existing rows stay until the new answer replaces or clears them. The success path is otherwise unchanged. A non-empty response still hides the empty tip, shows the list, copies into the shared items list in place and calls notifyDataSetChanged. The adapter is built on that same list, so in-place copying is still required.

The early return in showRecommendations when noContentTip is null stays as it is. The new failure method touches noContentTip and listView without such a guard, but it is only reached from loadRecommendations. That method is only called after onCreateView has bound every view: from onActivityCreated and from a click on a view that onCreateView created. A callback can only exist in that case, so clearing and notifying in the empty branch is safe.

Nothing a caller relies on moves. newInstance, PLAN_ID_KEY, the saved-state handling and the item click routing stay untouched. LocationListAddActivity keeps creating the fragment through newInstance(mPlanID) exactly as before. The request still goes out with getActivity() and the same destinations, and no extra is added to or removed from the detail intents. The comments that change are the one on the no-connection branch, the one on the callbacks and the one on the empty branch. Each is reworded to describe the new behaviour.

A test should pin down four things. First, with two loads started back to back and the first callback delivered last, neither its success nor its failure changes the progress bar, the tips or items. Second, an empty response after a non-empty one leaves items empty and shows only the empty tip. Third, a failure with no items hides the list and the empty tip and shows the error tip. Fourth, a failure after a non-empty success keeps the list visible with its rows next to the error tip. An offline retry while a request is pending should leave that request's later callback without effect.

@@ -68,6 +68,11 @@
      * Read once in onActivityCreated and sent to RecommendApi by every later retry as well.
      */
     private List<PlanDestination> destinations;
+    /**
+     * Incremented by every load; a callback whose number no longer matches belongs to a request
+     * that a later load has superseded and changes nothing.
+     */
+    private int requestSerial;
 
     /**
      * Puts the plan id in the fragment's arguments so the framework hands it back when it
@@ -128,29 +133,48 @@
     }
 
     private void loadRecommendations() {
-        // Without a connection no request is made, and only the error tip is shown.
+        // Any request still in flight is superseded, whether or not a new one is made.
+        final int serial = ++requestSerial;
+        // Without a connection no request is made, and the error tip is shown.
         if (NetworkUtils.isNetworkConnected()) {
             progressBar.setVisibility(View.VISIBLE);
             netErrorTip.setVisibility(View.GONE);
+            noContentTip.setVisibility(View.GONE);
             // Both callbacks hide the progress bar; a failure shows the error tip, which retries
-            // on tap.
+            // on tap. Callbacks of a superseded request are ignored.
             RecommendApi.fetchDestinationItems(getActivity(), destinations, new ResultCallback<List<DiscoveryItemVO>>() {
                 @Override
                 public void onSuccess(int statusCode, List<DiscoveryItemVO> response) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     showRecommendations(response);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Throwable throwable) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
-                    netErrorTip.setVisibility(View.VISIBLE);
+                    showNetError();
                 }
             });
         } else {
             progressBar.setVisibility(View.GONE);
-            netErrorTip.setVisibility(View.VISIBLE);
-        }
+            showNetError();
+        }
+    }
+
+    /**
+     * Shows the error tip in place of the empty tip; the list stays visible only while it still
+     * holds items from an earlier load.
+     */
+    private void showNetError() {
+        netErrorTip.setVisibility(View.VISIBLE);
+        noContentTip.setVisibility(View.GONE);
+        listView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void showRecommendations(List<DiscoveryItemVO> list) {
@@ -158,9 +182,11 @@
         if (noContentTip == null) {
             return;
         }
-        // A null or empty result hides the list but does not clear it, so items from an earlier
-        // load stay in memory unseen.
+        // A null or empty result clears the list as well as hiding it, so no items from an earlier
+        // load reappear later.
         if (list == null || list.size() == 0) {
+            items.clear();
+            adapter.notifyDataSetChanged();
             noContentTip.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
